Nothing stops a screen from asking again while an earlier request is still pending. When that happens for a plate lookup, an order's fee or the WeChat and Alipay pay parameters, both answers reach the view, and the slower one wins. The user can see the fee without the coupons just chosen, or have two payment methods start for one bill. The first answer also closes the loading dialog while the second is still awaited. Only the most recent request of each kind should answer, WeChat and Alipay counting as one kind. An overtaken request should stay silent, failures included.

The four requests I care about are checkPlateOrder, getOrderDetails, getPayInfo and getAliPayInfo. Each one opens the loading dialog, subscribes, and adds its subscription to mDisposable. Nothing in them looks at whether an earlier request of the same kind is still running. The only cancellation is the one on detach, which the header comment describes. While the screen lives, every request that was started therefore delivers its answer.

That is harmless as long as answers arrive in the order of the questions, but the network does not guarantee this. The view callbacks receive only it.includeNull. They do not receive the plate, the coupon codes or the pay method that the request was made with, so the view probably has no simple way to recognise an answer that is out of date. The presenter knows the order in which requests start, so the rule belongs there.

Take the fee as an example. The screen calls getOrderDetails("A17", "P3", "0", null), and then, before the answer, getOrderDetails("A17", "P3", "1", "C5"). Suppose that the second request answers first with a fee of 15 and the first follows with 20. Today the view hears showLoading, showLoading, dismissLoading, getOrderDetails with 15, dismissLoading and getOrderDetails with 20. The user has chosen a coupon and ends up looking at the fee without it.

With the new code the second call finds the first request under ORDER_FEE, disposes it and closes its dialog, and then opens a dialog of its own. The view hears showLoading, dismissLoading, showLoading, dismissLoading and getOrderDetails with 15. The fee of 20 never arrives, whichever request the server finishes first.

The pay requests have a worse version of the same problem. If getPayInfo is pending and getAliPayInfo is called, today both getOrderPayInfoSucc and getAliOrderPayInfoSucc fire, and each of them probably launches its own payment app. For this reason the two methods must not be tracked separately. They share PAY_INFO, so choosing Alipay cancels a pending WeChat request and the other way round. ConditionalPayActivity and PayResultActivity are both built on this presenter, so the guarantee is more useful here than in one activity.

I considered one field for the last request of any kind, but that would be wrong. A plate lookup and a fee request answer different questions, and one should not silence the other. A small private enum with a map from its values to the pending Disposable keeps the three questions independent, and it makes the sharing between the two pay methods explicit.

Another option is a sequence number that each callback compares before it talks to the view. That would also hide late answers, but the overtaken request would keep running and every consumer would need the comparison. Disposing the subscription uses the mechanism that detach already relies on, and it silences the success and the error consumer together. RxJava's switchMap would fit the idea too, but it needs a subject per question and a rebuilt chain for calls that are single requests today.

The dialog needs care. Today each of these requests calls showLoading once and dismissLoading once. If I only disposed the earlier request, its dismissLoading would never come, and a view that creates a new dialog on each showLoading could leave one on the screen. So begin closes the earlier request's dialog itself, and it does so before opening the new one. In the reverse order, the dismissal could close the dialog that has just appeared.

An entry also has to leave the map as soon as its request answers. Otherwise a call made from inside the view's success callback would treat the answered request as pending and send an extra dismissLoading. The success consumer and the error consumer both go through settle, which removes the entry and closes the dialog before the view hears the outcome. This keeps the present order, where dismissLoading comes before the result or httpError. It also means that a view callback can start the same request again without meeting its own old entry.

The isDisposed check in begin covers what settle cannot. After a detach, an entry may remain whose subscription mDisposable has already cancelled, and there is no dialog of that request left to close. The check also covers a test setup with immediate schedulers, where the answer arrives inside subscribe and track stores a subscription that has already finished. RxJava reports such a completed subscription as disposed, so the next begin ignores it.

The four error consumers are identical today: each closes the dialog and passes displayMessage!! to httpError. Since each of them would now have to clear its entry too, I put that behaviour into one function that takes the question. The message handling stays exactly as it is, including the assertion on displayMessage. An overtaken request that fails no longer reports an error, which is right, because the user has already moved on from it.

The map is a plain HashMap without locking. The header says that the results are delivered through the io-to-main schedulers, and the public methods are probably called from the activities on the main thread. Under that assumption, begin, track and settle never run concurrently. Every subscription still joins mDisposable as well, so the cancellation on detach covers the newest request just as before.

A caller that never overlaps its requests notices nothing: one call still gives one showLoading, one dismissLoading and one result or httpError. The public signatures stay the same. The visible difference is limited to overlapping calls, where the earlier one gets no callback except the closing of its dialog. The header and the comments on these methods have to say so, because they currently suggest that each started request reports its outcome. Cancelling on the client does not prove that the server has not processed the request, but these calls only fetch data for the screen, so dropping the answer is probably safe.

Tests should drive the presenter with a fake view and with answers that can be released by hand. The main case starts two fee requests and releases them in reverse order, and then checks the exact sequence of view calls described above. A second case starts getPayInfo and then getAliPayInfo, and expects only getAliOrderPayInfoSucc. Others should pin down that a failure of an overtaken request stays silent, that a plate lookup does not cancel a pending fee request, and that a repeated call after a finished one produces no extra dismissLoading.

@@ -4,7 +4,9 @@
  * order and the usable coupons. Each request goes through model, handleResult and the io-to-main
  * schedulers, and its result lands on an OrderViewAdapter. Every subscription joins mDisposable,
  * so detach cancels the pending ones. Requests the user waits on open the loading dialog and close
- * it on both paths before the view hears the outcome.
+ * it on both paths before the view hears the outcome. For the plate lookup, the order fee and the
+ * pay parameters only the request started last answers: an earlier one that is still pending is
+ * cancelled, and the view hears neither its result nor its failure.
  */
 package com.norlenor.carservice.presenter
 
@@ -13,31 +15,83 @@
 import com.norlenor.carservice.http.ResponseTransformer
 import com.norlenor.carservice.viewadapter.OrderViewAdapter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class OrderPresenter : BasePresenter<OrderViewAdapter>() {
 
     /**
-     * The open orders of a plate, whoever's car it is. The loading dialog is dismissed on both
-     * paths, as in every request below that opens it.
+     * What the screen can ask with only the newest answer being of use. WeChat and Alipay share
+     * PAY_INFO, so that the pay method chosen last is the only one that goes on.
+     */
+    private enum class Question {
+        PLATE_ORDER,
+        ORDER_FEE,
+        PAY_INFO
+    }
+
+    // The request each question is waiting for; an entry leaves once its request has answered.
+    private val pending = HashMap<Question, Disposable>()
+
+    /**
+     * Cancels the request still pending for the question, if any, and opens the loading dialog
+     * for the new one.
+     */
+    private fun begin(question: Question) {
+        val earlier = pending.remove(question)
+        // An entry that is already disposed has finished or was cancelled by detach, so it has no
+        // dialog left to close.
+        if (earlier != null && !earlier.isDisposed) {
+            earlier.dispose()
+            // The cancelled request can no longer close its dialog. This has to come before
+            // showLoading, or it would close the new dialog.
+            view.dismissLoading()
+        }
+        view.showLoading("加载中。。。")
+    }
+
+    /**
+     * Remembers the request as the one the question waits for. It joins mDisposable too, so that
+     * detach stops the callbacks once the screen is destroyed.
+     */
+    private fun track(question: Question, disposable: Disposable) {
+        pending[question] = disposable
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * Called first on both paths of an answer: the question waits no more and its dialog closes.
+     */
+    private fun settle(question: Question) {
+        pending.remove(question)
+        view.dismissLoading()
+    }
+
+    /**
+     * The error path shared by the requests that go through begin.
+     */
+    private fun failureOf(question: Question): MyErrorConsumer = object : MyErrorConsumer() {
+        override fun doWhileOurExcepction(displayMessage: String?) {
+            settle(question)
+            view.httpError(displayMessage!!)
+        }
+    }
+
+    /**
+     * The open orders of a plate, whoever's car it is. A new lookup replaces one that is still
+     * pending, so the orders shown belong to the plate asked for last.
      */
     fun checkPlateOrder(plate: String) {
-        view.showLoading("加载中。。。")
+        begin(Question.PLATE_ORDER)
         // A non-200 answer becomes an ApiException carrying the server's msg, so the view shows
         // why the lookup failed.
         val disposable = model.checkPlateOrder(plate).compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
-            view.dismissLoading()
+            settle(Question.PLATE_ORDER)
             view.getPlateOrderSucc(it.includeNull)
-        }, object : MyErrorConsumer() {
-            override fun doWhileOurExcepction(displayMessage: String?) {
-                view.dismissLoading()
-                view.httpError(displayMessage!!)
-            }
-        })
-        // Added to mDisposable so that detach stops the callbacks once the screen is destroyed.
-        mDisposable.add(disposable)
+        }, failureOf(Question.PLATE_ORDER))
+        track(Question.PLATE_ORDER, disposable)
     }
 
     /**
@@ -76,64 +130,51 @@
     }
 
     /**
-     * The fee of the order up to now, with the coupons applied when isUseCoupon is "1".
+     * The fee of the order up to now, with the coupons applied when isUseCoupon is "1". A new
+     * request replaces one that is still pending, so the fee shown fits the coupons chosen last.
      */
     fun getOrderDetails(orderId: String, parkId: String, isUseCoupon: String, couponCodes: String?) {
         // The dialog opens before the request is built, and both paths below close it.
-        view.showLoading("加载中。。。")
+        begin(Question.ORDER_FEE)
         // couponCodes may be null and is handed to model as it is.
         val disposable = model.getOrderDetails(orderId, parkId, isUseCoupon, couponCodes)
             .compose(ResponseTransformer.handleResult()).compose(
                 schedulerProvider.applySchedulers()
             ).subscribe(Consumer {
-                view.dismissLoading()
+                settle(Question.ORDER_FEE)
                 view.getOrderDetails(it.includeNull)
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view.dismissLoading()
-                    view.httpError(displayMessage!!)
-                }
-            })
-        mDisposable.add(disposable)
-    }
-
-    /**
-     * 微信支付: params holds orderId and parkId.
+            }, failureOf(Question.ORDER_FEE))
+        track(Question.ORDER_FEE, disposable)
+    }
+
+    /**
+     * 微信支付: params holds orderId and parkId. Replaces a pending request for pay parameters,
+     * whether that one was for WeChat or for Alipay.
      */
     fun getPayInfo(params: HashMap<String, String>) {
-        view.showLoading("加载中。。。")
+        begin(Question.PAY_INFO)
         val disposable = model.getPayInfo(params).compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
-            view.dismissLoading()
+            settle(Question.PAY_INFO)
             view.getOrderPayInfoSucc(it.includeNull)
-        }, object : MyErrorConsumer() {
-            override fun doWhileOurExcepction(displayMessage: String?) {
-                view.dismissLoading()
-                view.httpError(displayMessage!!)
-            }
-        })
-        mDisposable.add(disposable)
+        }, failureOf(Question.PAY_INFO))
+        track(Question.PAY_INFO, disposable)
     }
 
     /**
      * 支付宝支付: same params as getPayInfo.
      */
     fun getAliPayInfo(params: HashMap<String, String>) {
-        view.showLoading("加载中。。。")
+        begin(Question.PAY_INFO)
         // Same flow as getPayInfo; only the model call and the view callback differ.
         val disposable = model.getAliPayInfo(params).compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
-            view.dismissLoading()
+            settle(Question.PAY_INFO)
             view.getAliOrderPayInfoSucc(it.includeNull)
-        }, object : MyErrorConsumer() {
-            override fun doWhileOurExcepction(displayMessage: String?) {
-                view.dismissLoading()
-                view.httpError(displayMessage!!)
-            }
-        })
-        mDisposable.add(disposable)
+        }, failureOf(Question.PAY_INFO))
+        track(Question.PAY_INFO, disposable)
     }
 
     /**
